The coupon list can end up showing the wrong coupons. When the user changes the status or category filter, or moves to another page, before the previous load has answered, both answers are delivered to the screen in whatever order they arrive. If the older, slower one comes last, the list no longer matches the filter or page the user has selected, and nothing corrects it until the next load. Only the answer to the most recent list request should reach the view. Answers to superseded requests should be ignored.

Today getCouponsList starts an asynchronous OkGo GET with status, category_id, page and limit. Its onSuccessCallback passes response.body().data straight to mvpView.showCouponsList. Nothing ties an answer to the call that caused it. Every success, however late, replaces what the view shows.

The screen calls this method whenever the user picks a status or a category and whenever it pages. Because delCoupon only signals delSuccess, it also calls it after every delete. Several list requests can therefore be in flight at once. The network does not promise that they answer in the order they were sent. The last answer to arrive wins, and that is not always the answer to the last request.

Take two calls in a row. The first asks for status "1" and page 1, and the second for status "0" and page 1. If the second answers first, the view shows status "0" coupons, and then the first answer replaces them with status "1" coupons. The filter control still says "0", and the list stays wrong until something triggers another load. With the new lines, the first call takes request number 1 and the second takes number 2. When the late answer for number 1 arrives, the latest number is 2, so that answer is dropped and the status "0" list stays on screen.

The fix belongs in this presenter because only the presenter knows which requests it started. I keep a private int counter, couponsListRequest, in the presenter. Each call to getCouponsList increments it and captures the new value in a final local, requestId, that the anonymous JsonCallback can read. In onSuccessCallback, a small private helper compares that captured value with the current counter. If a newer call has been made since, the callback returns without touching the view. Otherwise it calls showCouponsList exactly as before.

The code suggests another approach: tag each OkGo request and cancel the previous tag before starting a new one. I prefer the counter. Cancelling depends on how the shared JsonCallback reacts to a cancelled call, which probably lives in the core module and may surface as an error or a dialog. I would have to check that first. A cancel can also lose the race with an answer already being delivered. The counter never changes what goes over the wire, needs no new library calls, and settles the question at the single point where the view is updated.

Threading is simple here. The screen calls the presenter from its UI thread, and OkGo delivers these callbacks on the main thread. So the counter is only read and written on one thread and needs no synchronisation or atomic type. It is an int that grows with each list load. Overflow would take billions of loads in one presenter's lifetime, so I accept that.

Some things stay as they are. delCoupon and getGenreList do not change. The genre request takes no filter, so an old genre answer is as good as a new one. Error handling stays inside JsonCallback, so a failing stale request may still show whatever that class shows on failure. Only successful stale answers are suppressed, because those are what corrupt the list. The request parameters, the zuy-token header and the endpoint are untouched, so the server sees exactly the same calls. For a single call with no overlap, the counter always matches and behaviour is identical to today. The delete-then-reload flow also benefits: the reload the view starts after delSuccess makes any list request still in flight stale, so an answer that may still include the deleted coupon cannot overwrite the fresh list.

The comments need to stay truthful. I extend the header comment and the getCouponsList javadoc to say that only the latest call's answer reaches showCouponsList. The delCoupon comment saying the presenter keeps no list of its own is still true, because the counter is not a list, so that comment stays.

A test should create the presenter with a mock CouponListView and issue two getCouponsList calls. It should then complete the second request's callback before the first. showCouponsList must be called once, with the second answer's data. A second case completes the calls in order and expects only the later answer to be shown, since the first answer also arrives after the second call was made. A third case makes a single call and checks that its answer is shown, which pins down that the ordinary path is unaffected.

@@ -3,7 +3,9 @@
  * filtered by status and category_id. delCoupon deletes one coupon by id, and getGenreList loads
  * the categories. Each call is an asynchronous OkGo request with the token in the zuy-token
  * header. delCoupon only signals delSuccess, so any reload of the list after a delete must be
- * started by the view.
+ * started by the view. When getCouponsList is called again before an earlier request has
+ * answered, only the answer to the latest call reaches showCouponsList; older answers are
+ * dropped so that they cannot replace the list of the current filter or page.
  */
 package cc.zuy.faka_android.mvp.presenter.main;
 
@@ -22,6 +24,13 @@
 public class CouponsListPresenter
         extends BasePresenter<CouponListView> {
 
+    /**
+     * Counts the calls to getCouponsList. Each request remembers the value it was started with,
+     * so an answer that arrives after a newer request has been started can be recognised as
+     * stale. Requests and callbacks both run on the main thread, so a plain int is enough.
+     */
+    private int couponsListRequest = 0;
+
 
     public CouponsListPresenter(CouponListView mvpView,
                                 Activity activity) {
@@ -30,8 +39,12 @@
     /**
      * status and category_id are taken as strings and sent unchanged, while page and limit are
      * ints; nothing here checks that they are in range.
+     * Starting a new call makes the answers of all earlier calls stale: they are no longer
+     * passed to showCouponsList, so a slow answer for an old filter or page cannot replace the
+     * list of the current one.
      */
     public void getCouponsList(String token, String status, String category_id, int page, int limit){
+        final int requestId = ++couponsListRequest;
         OkGo.<BaseResponse<CouponsListBean>>get(COUPON_LIST)
                 .headers("zuy-token", token)
                 .params("status",status)
@@ -42,6 +55,10 @@
                     @Override
                     public void onSuccessCallback(
                             Response<BaseResponse<CouponsListBean>> response) {
+                        if (!isLatestCouponsListRequest(requestId)) {
+                            // A newer call has been made since; its answer decides the list.
+                            return;
+                        }
                         mvpView.showCouponsList(response.body().data);
 
                     }
@@ -82,4 +99,11 @@
 
                 });
     }
+
+    /**
+     * Tells whether requestId belongs to the most recent call to getCouponsList.
+     */
+    private boolean isLatestCouponsListRequest(int requestId) {
+        return requestId == couponsListRequest;
+    }
 }
